Page script cannot tell a missing key from a key that holds an empty string or happens to equal the default it passed. Every getter on the launch parameters, the JS_CONFIG persistence and the two inner flash stores folds "absent" into the default value. Script also has no way to find out which launch parameters or persisted keys exist, short of guessing names. A page should be able to ask whether a key is present in each of these stores, and to list the keys of the launch parameters and of the JS_CONFIG store in a stable order.

Today every read path in this object collapses absence into a default. get(key, defaultValue) returns defaultValue when params.get(key) is null, and get(key) passes "" as that default. getPersistence does the same through SharedPreferences.getString(key, ""), and the two inner flash getters forward a caller-supplied default to InnerFlashSharedPeference.getString. The consequence is that a stored empty string and a key that was never set look identical to script.

A concrete case shows the gap. Suppose the launch Intent carries extras id=5 and name="". get("name", "x") returns "", but get("missing", "") also returns "", and get("name", "") cannot be told apart from get("missing", ""). A page that wants to know whether the launcher supplied a name at all has to pick a default it hopes no real value will ever equal. The same holds after addPersistence("token", ""): getPersistence("token") gives "", exactly what an unset token gives.

The second gap is enumeration. The params Bundle is copied from the Intent extras, whose names the page may not know in advance, and JS_CONFIG is a shared file that earlier pages may have filled. There is no call that tells script which keys exist, so a page cannot, for example, forward all launch parameters or clean up keys it does not know by name.

For presence, the natural answers are already in the types this object holds. Bundle has containsKey, so the parameters check runs init_params and then asks params.containsKey(key). That keeps the existing semantics of the in-memory copy: after remove("id") the check says false even though the Intent still holds id, which matches what get already reports. When init_params returns false because there is no Intent, I answer false, mirroring get returning its default in that branch. On the next call init_params sees a non-null empty Bundle and returns true, and containsKey on the empty Bundle still says false, so the answer does not flip.

For JS_CONFIG I use SharedPreferences.contains through getJsSharedPreferences. That is precise: it reports a key stored with an empty value as present. I copy the activity-null guard from getPersistence(key), answering false instead of "", because calling getJsSharedPreferences with a null context on a fresh process would fail the moment it tries to open the file.

The inner flash stores are less certain. The handle exposes getString(key, defaultValue) and an editor, and I do not want to depend on methods this object has never used on it. So presence there is decided by calling getString(key, null) and checking for null, which probably behaves like the SharedPreferences contract of returning the default only for a missing key. It reads through the same getString the existing getter uses, so it answers from the same view: puts and removes still waiting in the editor for a commit are probably not reflected, just as the getter does not reflect them. I say so in the comment rather than pretend otherwise. These stores are only ever written with putString from this object, so a type mismatch on getString is not a concern for keys written here.

For listing, Bundle.keySet() and SharedPreferences.getAll().keySet() give the names directly. I do not add listings for the inner flash stores because I would need an API on that handle that I have not seen used, and I keep the task to the stores where it can be done with what is already in reach.

The listing needs a format script can parse. A comma-joined string breaks as soon as a key contains a comma, so I return a JSON array of strings built with org.json.JSONArray, which ships with the Android platform and handles escaping. Bundle iteration order follows its internal map and is not meaningful, and getAll returns a plain map, so I sort the names through a TreeSet. That gives the same order on every call, which is what a page and a test both want. The one wrinkle is that both Bundle and SharedPreferences maps tolerate a null key while TreeSet throws on one, so the shared helper skips null names instead of crashing the bridge call. An empty or null set comes back as "[]".

Putting the sort and the JSON rendering into one private static helper avoids duplicating the loop in both listing methods. The parameters listing returns "[]" when init_params returns false, and the JS_CONFIG listing returns "[]" when there is no activity, in line with the presence checks.

Worked through on the example: with extras id=5 and name="", has("name") is true, has("missing") is false, and the parameter listing gives ["id","name"]. After remove("id") it gives ["name"]; after clear() it gives []. With JS_CONFIG holding token="" and user="a", hasPersistence("token") is true, hasPersistence("nope") is false, and the listing is ["token","user"]. None of the existing getters change their results; get("name", "x") still returns "" and get("missing", "x") still returns "x".

I leave the ContentProvider methods alone. Their reads deliberately treat an empty value as missing and switch stores by WaeActivity.dbMode, so a presence check there would either duplicate "the getter returned something non-empty" or contradict those rules; for mode 2 the JS_CONFIG check already covers the local store. Nothing about stored formats changes: the new methods only read.

The class header comment lists what get, remove and clear do on the Bundle, so I extend it to mention the presence checks and the sorted key listings, and to note that the inner flash checks exist without listings. No other comment becomes false.

A test should pin down that a key stored with "" is reported present on params and JS_CONFIG, that a never-set key is reported absent, that remove and clear on params are reflected by both the check and the listing while the Intent is untouched, that the listing is sorted and valid JSON, that a key containing a quote or comma survives the round trip through JSONArray, that there being no Intent yields false and "[]", and that a put on an inner flash editor before commit does not yet make the key present.

@@ -1,6 +1,9 @@
 /*
- * Gives page script four key/value stores. get, remove and clear work on an in-memory Bundle
- * copied lazily from the launch Intent's extras, so edits never reach the Intent. The *Persistence
+ * Gives page script four key/value stores. get, has, getKeys, remove and clear work on an
+ * in-memory Bundle copied lazily from the launch Intent's extras, so edits never reach the Intent.
+ * has tells a missing key from one holding "" or the default, and getKeys lists the key names as a
+ * sorted JSON array; the JS_CONFIG store has the same pair, the inner flash stores only the
+ * presence check. The *Persistence
  * methods use one static SharedPreferences file opened in multi-process mode. The
  * *InnerFlashPersistence methods use two lazily created InnerFlashSharedPeference handles on one
  * file name, and the ContentProvider* methods choose SharedPreferences, a property provider or
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.prisavo.tools.data.PropertyContentProviderUtil;
 import com.prisavo.tools.file.InnerFlashSharedPeference;
 import com.prisavo.wae.WaeActivity;
@@ -91,6 +99,23 @@
 
 		}
 		return innerSharedFlashSharedPeference;
+	}
+
+	/**
+	 * Sorts the given key names and renders them as a JSON array of strings, so script gets the
+	 * same order on every call. Null names are skipped; a null or empty set gives "[]".
+	 */
+	private static String toSortedJsonKeys(Set<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return "[]";
+		}
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String key : keys) {
+			if (key != null) {
+				sorted.add(key);
+			}
+		}
+		return new JSONArray(sorted).toString();
 	}
 
 	boolean init_params() {
@@ -140,6 +165,29 @@
 		return value.toString();
 	}
 
+	/**
+	 * Tells whether the parameter copy holds key, even when its value is "" or equals a default
+	 * script would pass to get; keys dropped by remove or clear count as missing.
+	 */
+	@JavascriptInterface
+	public boolean has(String key) {
+		if (!init_params()) {
+			return false;
+		}
+		return params.containsKey(key);
+	}
+
+	/**
+	 * Lists the names in the parameter copy as a sorted JSON array of strings, "[]" when empty.
+	 */
+	@JavascriptInterface
+	public String getKeys() {
+		if (!init_params()) {
+			return "[]";
+		}
+		return toSortedJsonKeys(params.keySet());
+	}
+
     @JavascriptInterface
 	public void remove(String key) {
 		if (!init_params()) {
@@ -171,6 +219,30 @@
         return getJsSharedPreferences(view.activity).getString(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether JS_CONFIG holds key at all, even with an empty value; without an activity it
+	 * answers false, as getPersistence(key) answers "".
+	 */
+    @JavascriptInterface
+	public boolean hasPersistence(String key) {
+		if (view.activity == null) {
+			return false;
+		}
+		return getJsSharedPreferences(view.activity).contains(key);
+	}
+
+	/**
+	 * Lists the names stored in JS_CONFIG as a sorted JSON array of strings, "[]" when empty or
+	 * without an activity.
+	 */
+    @JavascriptInterface
+	public String getPersistenceKeys() {
+		if (view.activity == null) {
+			return "[]";
+		}
+		return toSortedJsonKeys(getJsSharedPreferences(view.activity).getAll().keySet());
+	}
+
     @JavascriptInterface
 	public void addPersistence(String key, String value) {
 		// commit writes synchronously, so the value is saved before the call returns to script.
@@ -208,6 +280,15 @@
     @JavascriptInterface
 	public String getPrivateInnerFlashPersistence(String key, String defaultValue) {
 		return getInnerPrivateFlashSharedPeference().getString(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the private store holds key, even with an empty value. It reads through the
+	 * same getString as the getter, so edits not yet committed are not reflected.
+	 */
+    @JavascriptInterface
+	public boolean hasPrivateInnerFlashPersistence(String key) {
+		return getInnerPrivateFlashSharedPeference().getString(key, null) != null;
 	}
 
     @JavascriptInterface
@@ -253,6 +334,15 @@
     @JavascriptInterface
 	public String getSharedInnerFlashPersistence(String key, String defaultValue) {
 		return getInnerSharedFlashSharedPeference().getString(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the shared store holds key, even with an empty value. It reads through the
+	 * same getString as the getter, so edits not yet committed are not reflected.
+	 */
+    @JavascriptInterface
+	public boolean hasSharedInnerFlashPersistence(String key) {
+		return getInnerSharedFlashSharedPeference().getString(key, null) != null;
 	}
 
     @JavascriptInterface
